Contacting us, reporting an activity and updating the coach intro all send their request without checking for a connection. Profile edits do check: they stop offline with the no-network hint and clear the progress bar. Make the three forms behave the same way: offline, nothing is sent, the same hint appears, progress is cleared and the screen stays open so the typed text is not lost. The three also carry separate copies of the same result handling, which should become one so they cannot drift apart. Online results must not change, including the intro closing without a message.

The file treats a missing connection in two different ways. The profile update asks NetWorkUtils.isNetworkConnected() before calling HttpUtil.put, and when the answer is no it shows R.string.no_network_hint and hides the progress bar itself. The contact, report and intro forms never ask. Each shows progress, fills a map and goes straight to HttpUtil.post, whatever the state of the network.

What the user gets offline from those three therefore depends entirely on what the HTTP layer does with a request it cannot deliver. Probably it ends up in onFalure after some delay, with whatever text the ErrorInfo carries. That may be acceptable, but it is not the immediate hint that a nickname change gives under the same conditions, and this class already knows how to give that hint.

It matters because these are the calls that carry free text. The text editing screen passes the content of one input field to contactUs, report and updateIntro, and it uses the same field for nickname and signature. So one screen answers a lost connection in two ways depending on which job it was opened for, and a long complaint or intro is the input nobody wants to type again.

Take contactUs("The map does not load") with no network. Under the present code progress appears, the map is filled and HttpUtil.post is called with it. Under the new code progress appears, the map is filled, the connection check answers no, the no-network hint is shown, progress is hidden and HttpUtil.post is never reached. activity.finish() is not called on that path, so the text stays in front of the user.

The smallest fix would be to paste the if/else from the profile update into the three request methods. I don't want that, because it would leave four copies of the offline branch next to three copies of the response handler. The forms lack the check in the first place because each one carries its own plumbing, and pasting more of it invites the same gap in the next form.

So I take the offline decision out into one private method, stopIfOffline(). It returns false when there is a connection. Otherwise it shows the hint, hides progress and returns true. The profile update uses it in place of its own branch, with the same toast call followed by the same hideProgressBar() call, so its offline result is what it is today. The comment explaining why progress is cleared there rather than in a callback moves along with the code it describes.

For the forms I add postForm, which calls stopIfOffline() and then HttpUtil.post. The three request methods keep building their own URL and map, since that is where they really differ, and only hand over the last step. Field names and values stay as they are, which matters because the server reads them.

The three response handlers are nearly identical. Each hides progress and finishes the activity on success, and on failure each hides progress and toasts error.getMsg(). The single difference is that contact and report toast model.getMsg() before finishing, while the intro closes silently. One inner class, FormResponseHandler, can hold all of it with a boolean for that difference.

I considered dropping the difference and letting the intro show the server message too. Nobody needs that for the offline fix, and the present comment states the silence as a deliberate contrast with the other two. So updateIntro passes false, the other two pass true, and the comment stays at the call where false would otherwise look arbitrary.

Online, report(12, "spam") comes out the same before and after. Progress is shown, reportable_id 12 and desc "spam" are posted, and on success progress is hidden, the server message is toasted and the activity finishes, in that order. updateIntro("Ten years of teaching") also matches: success hides progress and finishes with no toast. On failure all three hide progress, toast the error message and leave the screen open.

I keep showProgressBar() where it is, before the request is built, instead of testing the connection first. Offline this means progress is shown and then hidden within the same call, which is also how the comment in the profile branch describes things: progress is already up and has to be cleared. Checking earlier would look tidier, but then a helper shared with the profile update would have to work with progress both showing and not showing.

The handler's type needs a little care. The HTTP layer probably works out the model class from the generic superclass of the handler it receives, as such layers often do. FormResponseHandler extends DefaultHttpResponseHandler<CommonModel> directly, with the concrete type argument spelled out, so it offers the same information as the anonymous classes do now. A generic handler with a type variable could break that, which is one more reason to limit the class to CommonModel. The profile handler is a different shape, with PersonalCenterInfo and per-field results, and stays out of it.

The public methods keep their names, parameters and return types, so callers compile as before. The one thing they notice is the offline outcome of contactUs, report and updateIntro. The class comment describes what these methods do on success and failure, so it needs the offline case as well; otherwise a reader would still take the hint to belong to profile edits alone. A connection that drops after the check still goes through onFalure, as it would today.

Tests should pin the offline case for each of the three forms: no post, one hint, progress hidden, no finish. They should also pin the online results with a successful and a failing response, above all that contact and report toast the model's message before finishing and that the intro does not toast at all. One more offline case for a profile change would show that moving its branch leaves the hint and the hidden progress bar in place. The network check and HttpUtil are static calls, so these tests probably need static mocking or a device run with the connection turned off.

@@ -3,9 +3,10 @@
  * wrapping each one in view progress calls. editUserInfo maps a numeric type code to one profile
  * field and sends a PUT to the logged-in user's update URL. On success, depending on the field, it
  * posts an EditContentEveBus event, finishes the activity, or both. contactUs, report and
- * updateIntro each POST a small form, finish the activity on success and toast the error message
- * on failure. The activity supplies the login lookup, device versions, offline toast and screen
- * finishing.
+ * updateIntro each POST a small form through one shared path, finish the activity on success and
+ * toast the error message on failure. With no network none of these calls sends anything: the
+ * offline hint is shown, progress is cleared and the screen stays open. The activity supplies the
+ * login lookup, device versions, offline toast and screen finishing.
  */
 package com.calvono.huabei.presenters;
 
@@ -136,13 +137,11 @@
                 break;
         }
 
-        if (NetWorkUtils.isNetworkConnected()) {
-            HttpUtil.put(url, request, handler);
-        } else {
-            // No request is sent offline, so progress is cleared here instead of in a callback.
-            ToastUtils.show(activity,R.string.no_network_hint);
-            view.hideProgressBar();
-        }
+        if (stopIfOffline()) {
+            return;
+        }
+
+        HttpUtil.put(url, request, handler);
 
     }
 
@@ -153,24 +152,7 @@
     public void contactUs(String desc){
 
         view.showProgressBar();
-        requestContactUs(desc, new DefaultHttpResponseHandler<CommonModel>() {
-            @Override
-            public void onSuccess(int action, CommonModel model) {
-                showContactUsResult(action, model);
-            }
-
-            public void showContactUsResult(int action, CommonModel model) {
-                view.hideProgressBar();
-                view.showToast(model.getMsg());
-                activity.finish();
-            }
-
-            @Override
-            public void onFalure(int action, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
-            }
-        });
+        requestContactUs(desc, new FormResponseHandler(true));
     }
 
     private void requestContactUs(String desc, HttpResponseHandler<CommonModel> handler) {
@@ -187,7 +169,7 @@
         request.put("version_code", TDeviceUtils.getVersionCode(activity));
         request.put("version_name", TDeviceUtils.getVersionName(activity));
 
-        HttpUtil.post(url, request, handler);
+        postForm(url, request, handler);
     }
 
     /**
@@ -198,24 +180,7 @@
 
         view.showProgressBar();
 
-        requestReport(id, desc, new DefaultHttpResponseHandler<CommonModel>() {
-            @Override
-            public void onSuccess(int action, CommonModel model) {
-                showReportResult(action, model);
-            }
-
-            public void showReportResult(int action, CommonModel model) {
-                view.hideProgressBar();
-                view.showToast(model.getMsg());
-                activity.finish();
-            }
-
-            @Override
-            public void onFalure(int action, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
-            }
-        });
+        requestReport(id, desc, new FormResponseHandler(true));
 
     }
     private void requestReport(int id, String desc,HttpResponseHandler<CommonModel> handler) {
@@ -229,7 +194,7 @@
         request.put("reportable_id", id);
         request.put("desc", desc);
 
-        HttpUtil.post(url, request, handler);
+        postForm(url, request, handler);
 
     }
 
@@ -240,24 +205,8 @@
     public void updateIntro(String intro){
         view.showProgressBar();
 
-        requestUpdateIntro(intro, new DefaultHttpResponseHandler<CommonModel>() {
-            @Override
-            public void onSuccess(int action, CommonModel model) {
-                showUpdateIntroResult(action, model);
-            }
-
-            // Success closes the screen without a toast, unlike contactUs and report.
-            public void showUpdateIntroResult(int action, CommonModel model) {
-                view.hideProgressBar();
-                activity.finish();
-            }
-
-            @Override
-            public void onFalure(int action, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
-            }
-        });
+        // Success closes the screen without a toast, unlike contactUs and report.
+        requestUpdateIntro(intro, new FormResponseHandler(false));
     }
 
     private void requestUpdateIntro(String intro, HttpResponseHandler<CommonModel> handler) {
@@ -268,7 +217,63 @@
         // intro is the only field posted to the Teach UploadTeachImageCB endpoint.
         request.put("intro", intro);
 
+        postForm(url, request, handler);
+
+    }
+
+    /**
+     * Posts a form whose progress is already showing, or stops with the offline hint when there
+     * is no network.
+     */
+    private void postForm(String url, Map<String, Object> request, HttpResponseHandler<CommonModel> handler) {
+        if (stopIfOffline()) {
+            return;
+        }
+
         HttpUtil.post(url, request, handler);
-
+    }
+
+    /**
+     * Returns false when there is a network. Otherwise shows the offline hint, hides progress and
+     * returns true, and the caller must not send its request.
+     */
+    private boolean stopIfOffline() {
+        if (NetWorkUtils.isNetworkConnected()) {
+            return false;
+        }
+
+        // No request is sent offline, so progress is cleared here instead of in a callback.
+        ToastUtils.show(activity,R.string.no_network_hint);
+        view.hideProgressBar();
+        return true;
+    }
+
+    /**
+     * Result handling shared by contactUs, report and updateIntro: success closes the screen,
+     * failure toasts the error message and leaves it open.
+     */
+    private class FormResponseHandler extends DefaultHttpResponseHandler<CommonModel> {
+
+        // Whether the server message is toasted before the screen closes.
+        private final boolean toastOnSuccess;
+
+        FormResponseHandler(boolean toastOnSuccess) {
+            this.toastOnSuccess = toastOnSuccess;
+        }
+
+        @Override
+        public void onSuccess(int action, CommonModel model) {
+            view.hideProgressBar();
+            if (toastOnSuccess) {
+                view.showToast(model.getMsg());
+            }
+            activity.finish();
+        }
+
+        @Override
+        public void onFalure(int action, ErrorInfo error) {
+            view.hideProgressBar();
+            view.showToast(error.getMsg());
+        }
     }
 }
